Opening a conversation builds one cursor from every stored message. The read part holds the whole history up to the read receipt, and without a receipt the whole conversation comes back. Long conversations therefore load far more rows than the screen shows, and there is no way to fetch only the latest messages and then earlier ones on demand. Make it possible to open a conversation with only its newest read messages, while unread messages still all appear, and then load earlier messages in batches. Batches must never skip or repeat a message, even when several messages share a timestamp. Existing calls must behave exactly as today.

Today getMergedMessages always runs unbounded queries. The read part is a db.query on IGC_Message with readConversationString and "CreateDate ASC". When there is no usable receipt, the else branch runs a query on "ConversationId=?" with the same ordering. Neither has a limit, so the merged cursor handed to the list always holds every row of the conversation. The class offers nothing that answers "give me what comes before this row". The only way to see earlier history is to have loaded it already, and there is no lighter way to open a long conversation.

The goal is a bounded first page plus a way to fetch earlier pages. I keep the split that getMergedMessages already does: read part, separator, unread part. The three-argument method must keep its exact results because IgcDatabaseHelper calls it as is. So it becomes a thin delegate to a new overload with a readLimit of 0, and a limit of 0 or less takes the very same db.query calls as before, with the same projection (including the duplicated LocalId column) and the same "CreateDate ASC" order. Existing callers get byte-for-byte the same cursor.

With a positive readLimit, only the read part is trimmed, or the whole conversation when there is no receipt. The unread part b stays unbounded on purpose. The separator marks where new messages begin, and cutting unread messages would hide exactly what the user has not seen. The separator rule is unchanged: a.getCount() > 0 and b.getCount() > 0.

Trimming needs the newest N rows, but the cursor must stay in ascending order because the list reads top to bottom. A plain db.query with a LIMIT and "CreateDate ASC" would keep the oldest rows, which is wrong. Reversing in Java is not an option because the result is a Cursor feeding a MergeCursor. So the bounded query is a subquery: the inner SELECT orders by "CreateDate DESC, LocalId DESC" with the LIMIT, and the outer SELECT * orders by "CreateDate ASC, LocalId ASC". This goes through db.rawQuery, so it needs its own column list. I give it a constant that names each column once: LocalId as _id, LocalId, Id, ConversationId, CreatedBy, MessageText, CreateDate, hasAttachment, sentStatus. If the inner query repeated a column name, SQLite would rename the repeat in the subquery's result. Naming each once keeps the outer column names plain, and fromCursor finds everything by name. The limit is an int concatenated into the SQL, so nothing user-supplied reaches the string. The selection strings are the existing constants, and values still go through bind arguments.

Ordering needs a tiebreak, which is the main edge case. CreateDate alone is not unique, and queryMessages even has a comment about rows with equal CreateDate. If pages were cut on CreateDate only, a page boundary between two messages with the same date would either drop the second one ("CreateDate<?") or repeat the first ("CreateDate<=?"). LocalId is the autoincrement primary key, so (CreateDate, LocalId) is a total order. Both the bounded first page and the later pages use it. The older-page condition is "CreateDate<? OR (CreateDate=? AND LocalId<?)", with the oldest loaded row's date bound twice and its localId once.

For loading earlier pages I add queryOlderMessages. It takes the conversation, the same readReceipt, the oldest row already loaded as a Message, and a limit. It returns a cursor in ascending order. It takes a Message, not a bare date, because it needs both createDate and localId, and the paging code probably already has the first row at hand through fromCursor, as OlderMessagesSubscriber does with createDate. It passes the receipt again for a subtle reason. The first page's read part is "CreateDate<=receipt OR sentStatus!=SENT". If the page boundary lands on an unsent row dated after the receipt, a bare "older than the boundary" condition could pick up SENT rows between the receipt and that boundary. Those rows are already in the unread part. So when the receipt resolves to a stored message, the older query also requires "CreateDate<=? OR sentStatus!=?", the same read-part rule. Without a receipt it simply walks back through the whole conversation. A limit of 0 or less drops the LIMIT clause and returns all older rows in the same order.

The receipt lookup is now needed in two places, so I move it into a private helper that returns the stored Message for an Id, or null. Today getMergedMessages queries with its projection, calls moveToFirst, builds the message with fromCursor and closes the cursor in both branches. The helper does the same with a null column list, which returns every table column, so fromCursor gets all it reads. A try/finally closes the cursor. A null readReceipt returns null without querying, matching the old readReceipt != null guard. With the lookup gone, the lastRead closing in the else branch goes too.

A worked example: a conversation holds five SENT messages with LocalId 1 to 5 and CreateDate 1 to 5, and the receipt is the message dated 3. The three-argument call returns rows 1, 2, 3, then the "new" separator, then 4 and 5, the same as now. The new overload with readLimit 2 returns rows 2 and 3, the separator, then 4 and 5. Calling queryOlderMessages with row 2 as the oldest and limit 2 then matches "CreateDate<2 OR (CreateDate=2 AND LocalId<2)" and the receipt rule "CreateDate<=3 OR sentStatus!=SENT". That gives row 1 alone, and the UI knows it has reached the start because fewer than 2 rows came back.

A tie example: rows 6 and 7 share CreateDate 10, there is no receipt, and the limit is 1. The first page holds row 7, the higher LocalId winning in the DESC inner order. Asking for older rows before row 7 matches "CreateDate=10 AND LocalId<6+1", so row 6 comes back. A date-only cut of "CreateDate<10" would have skipped it forever.

Comparisons on CreateDate and LocalId use text bind arguments, as the existing read and unread queries already do with dateToString. The columns have INT and INTEGER affinity, so SQLite converts the bound text to numbers before comparing, and paging behaves like the current split. Inside the subquery the WHERE still runs against the table columns, so affinity applies as before. The outer ORDER BY works on the subquery's columns, named CreateDate and LocalId.

Paged queries filter on ConversationId and sort on CreateDate and LocalId. The only explicit index today is on CreateDate alone, so createTable gains "CREATE INDEX IF NOT EXISTS" on (ConversationId, CreateDate, LocalId). IF NOT EXISTS keeps it harmless if createTable runs on a database that already has it. Databases created before this change probably will not get the index unless the helper's upgrade path calls createTable again. That still has to be checked in IgcDatabaseHelper. The queries are correct without the index, just slower. No column or stored value changes, so saved data and the sync format are untouched.

The class header and the getMergedMessages doc are updated so they no longer claim the cursor always holds the whole conversation. Nothing else in the class moves: saving, status updates, deletes, getSentMessages and getMessagesForConversation keep their current queries.

Tests should check that the three-argument call and readLimit 0 return identical rows and order. They should check that a positive readLimit keeps the newest read rows in ascending order while every unread row stays, and that the separator still appears only when both parts have rows. For paging, walking back with queryOlderMessages in pages of 1 over rows sharing a CreateDate must visit every read row exactly once. With a receipt and an unsent row dated after it, no unread SENT row may come back from an older page. A receipt Id that is not stored must fall back to the unsplit, limited conversation.

@@ -3,7 +3,9 @@
  * status, and rebuilds Message objects from rows together with their attachments. Saves insert
  * with conflicts ignored, so a message whose Id is already stored is skipped along with its
  * attachments. Reads filter by conversation and order by creation date. getMergedMessages splits a
- * conversation around a read receipt and joins the parts, with a separator row, into one cursor.
+ * conversation around a read receipt and joins the parts, with a separator row, into one cursor;
+ * with a read limit only the newest read rows are loaded, and queryOlderMessages pages back through
+ * earlier ones in a stable (CreateDate, LocalId) order.
  */
 package com.pridetix.geocaching.intro.igc.db.tables;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class MessageTable extends CursorHelper {
+    /**
+     * Columns for the paged queries. They run inside a subquery, so each column is named once and
+     * the outer query sees plain names; fromCursor finds them by name as in the other queries.
+     */
+    private static final String PAGED_COLUMNS = "LocalId as _id, "
+            + "LocalId, "
+            + "Id, "
+            + "ConversationId, "
+            + "CreatedBy, "
+            + "MessageText, "
+            + "CreateDate, "
+            + "hasAttachment, "
+            + "sentStatus";
+
     /**
      * LocalId is assigned by SQLite and is what attachments and status updates refer to; the
      * UNIQUE constraint on Id still allows several rows with a null Id.
@@ -47,6 +63,11 @@
         String messageDateIndex = "CREATE INDEX " +
                 "CreateDateIndex ON IGC_Message (CreateDate)";
         db.execSQL(messageDateIndex);
+
+        // Paged queries filter by conversation and walk by (CreateDate, LocalId).
+        String messageConversationDateIndex = "CREATE INDEX IF NOT EXISTS " +
+                "ConversationCreateDateIndex ON IGC_Message (ConversationId, CreateDate, LocalId)";
+        db.execSQL(messageConversationDateIndex);
     }
 
     public static Cursor queryMessages(SQLiteDatabase db, String conversationId) {
@@ -166,10 +187,23 @@
      * Returns a merged cursor with the conversation's messages up to the read receipt (plus any not yet sent),
      * then a separator row of type "new" when there are both read and unread messages, and then the sent
      * messages after the read receipt. If the read receipt is null, or its message cannot be found, all
-     * messages of the conversation are returned in one list.
+     * messages of the conversation are returned in one list. Every row is loaded; the overload with
+     * a read limit loads only the newest read rows.
+     */
+    public static Cursor getMergedMessages(SQLiteDatabase db, String conversationId, String readReceipt) {
+        return getMergedMessages(db, conversationId, readReceipt, 0);
+    }
+
+    /**
+     * Same split as above, but the read part, or the whole conversation when there is no usable
+     * read receipt, holds at most readLimit rows: the newest ones by CreateDate and then LocalId,
+     * returned in ascending order. Unread messages are never cut off. A readLimit of 0 or less
+     * loads every row exactly as the overload without a limit does. Earlier rows can be loaded
+     * afterwards with queryOlderMessages.
      */
     @SuppressLint("Recycle")
-    public static Cursor getMergedMessages(SQLiteDatabase db, String conversationId, String readReceipt) {
+    public static Cursor getMergedMessages(SQLiteDatabase db, String conversationId, String readReceipt,
+                                           int readLimit) {
         // Read part: rows at or before the receipt's time, plus every row not yet SENT whatever
         // its time, so unsent messages stay in the first list.
         String readConversationString = "ConversationId=? AND ("
@@ -192,32 +226,27 @@
                 "hasAttachment",
                 "sentStatus"
         };
-        Cursor lastRead = null;
-        if (readReceipt != null) {
-            lastRead = db.query("IGC_Message",
-                    projection,
-                    "Id=?",
-                    new String[]{readReceipt},
-                    null, null, null);
-        }
+        Message message = findMessageById(db, readReceipt);
 
         Cursor a, b, c;
         // Only the receipt row's CreateDate is used, and it must exist in the table for the split
         // to happen.
-        if (lastRead != null && lastRead.moveToFirst()) {
-            // create a message from the last read row
-            Message message = fromCursor(lastRead);
-            lastRead.close();
-
-            // messages up to that time, plus any not yet sent
-            a = db.query("IGC_Message",
-                    projection,
-                    readConversationString,
-                    new String[]{conversationId, dateToString(message.createDate),
-                            String.valueOf(Message.SentStatus.SENT.id)},
-                    null, null,
-                    "CreateDate ASC"
-            );
+        if (message != null) {
+            String[] readArgs = {conversationId, dateToString(message.createDate),
+                    String.valueOf(Message.SentStatus.SENT.id)};
+            // messages up to that time, plus any not yet sent; only the newest readLimit of them
+            // when a limit is set
+            if (readLimit > 0) {
+                a = queryNewest(db, readConversationString, readArgs, readLimit);
+            } else {
+                a = db.query("IGC_Message",
+                        projection,
+                        readConversationString,
+                        readArgs,
+                        null, null,
+                        "CreateDate ASC"
+                );
+            }
             b = db.query("IGC_Message",
                     projection,
                     unreadConversationString,
@@ -235,23 +264,95 @@
                 unreadSeparatorCursor.addRow(new Object[]{0, "new"});
             }
         } else {
-            if (lastRead != null) {
-                lastRead.close();
-            }
             b = CursorHelper.emptyCursor();
             c = CursorHelper.emptyCursor();
-            a = db.query("IGC_Message",
-                    projection,
-                    "ConversationId=?",
-                    new String[]{conversationId},
-                    null, null,
-                    "CreateDate ASC"
-            );
+            if (readLimit > 0) {
+                a = queryNewest(db, "ConversationId=?", new String[]{conversationId}, readLimit);
+            } else {
+                a = db.query("IGC_Message",
+                        projection,
+                        "ConversationId=?",
+                        new String[]{conversationId},
+                        null, null,
+                        "CreateDate ASC"
+                );
+            }
         }
 
         // The parts are merged as read, separator, unread. Closing the returned MergeCursor closes
         // all of them, so the caller owns it.
         return new MergeCursor(new Cursor[]{a, c, b});
+    }
+
+    /**
+     * Returns up to limit messages of the conversation that come before oldestLoaded, the newest of
+     * them, in ascending order. Rows are ordered by CreateDate and then LocalId, the order the
+     * limited parts of getMergedMessages use, so rows sharing a CreateDate are neither skipped nor
+     * repeated across pages. When readReceipt points at a stored message, only rows of the read
+     * part are returned, so unread messages already shown below the separator are not loaded
+     * twice. A limit of 0 or less returns every older row. The caller closes the cursor.
+     */
+    public static Cursor queryOlderMessages(SQLiteDatabase db, String conversationId, String readReceipt,
+                                            Message oldestLoaded, int limit) {
+        String oldestDate = dateToString(oldestLoaded.createDate);
+        String olderConversationString = "ConversationId=? AND ("
+                + "CreateDate<? OR "
+                + "(CreateDate=? AND LocalId<?))";
+        List<String> args = new ArrayList<>();
+        args.add(conversationId);
+        args.add(oldestDate);
+        args.add(oldestDate);
+        args.add(String.valueOf(oldestLoaded.localId));
+
+        Message receipt = findMessageById(db, readReceipt);
+        if (receipt != null) {
+            // Same rule as the read part of getMergedMessages.
+            olderConversationString += " AND ("
+                    + "CreateDate<=? OR "
+                    + "sentStatus!=?)";
+            args.add(dateToString(receipt.createDate));
+            args.add(String.valueOf(Message.SentStatus.SENT.id));
+        }
+
+        return queryNewest(db, olderConversationString, args.toArray(new String[0]), limit);
+    }
+
+    /**
+     * Runs selection against IGC_Message and returns the newest limit rows, ordered by CreateDate
+     * and then LocalId, in ascending order. The inner query sorts newest first so LIMIT keeps the
+     * latest rows, and the outer query turns them back into display order. A limit of 0 or less
+     * returns every matching row in the same order.
+     */
+    private static Cursor queryNewest(SQLiteDatabase db, String selection, String[] selectionArgs, int limit) {
+        String limitClause = limit > 0 ? " LIMIT " + limit : "";
+        return db.rawQuery("SELECT * FROM ("
+                        + "SELECT " + PAGED_COLUMNS
+                        + " FROM IGC_Message"
+                        + " WHERE " + selection
+                        + " ORDER BY CreateDate DESC, LocalId DESC"
+                        + limitClause
+                        + ") ORDER BY CreateDate ASC, LocalId ASC",
+                selectionArgs);
+    }
+
+    /**
+     * Returns the stored message with the given server Id, without attachments, or null when the
+     * Id is null or not stored.
+     */
+    private static Message findMessageById(SQLiteDatabase db, String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = db.query("IGC_Message",
+                null,
+                "Id=?",
+                new String[]{id},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static ContentValues toContentValues(Message message, String conversationId) {
